The homegrid dashboard's top bar can only offer the Today and Live power-flow schemes. The scheme type also has yesterday and next-24-hours values, but a screen has no way to put them in the dropdown, and the row would give them a blank name anyway. Let a screen decide which schemes the dropdown lists, in what order, with what text, and which of them can be picked. Screens that only say whether live is available must keep compiling unchanged and still get Today followed by Live, with the same labels and enabled rules.

The dropdown content of HomegridDashboardTopBar is two hard-coded calls to HomegridGranularityDropDownItem, one for TODAY and one for LIVE. TODAY is always enabled, LIVE takes its enabled value from the live parameter, and each row is selected when selectedScheme equals its own type. Nothing a caller passes can add a third row, drop one of the two or swap their order. The choice of schemes therefore belongs to the bar, although it is really a decision of the screen that shows the matching power flow.

The second half of the problem sits in the row. It works out its own name with a when over HomegridEnergyPowerFlowSchemeType, and that when returns a single space for YESTERDAY and NEXT_24_HOURS. Those branches do no harm while only TODAY and LIVE are passed, but they exist just to make the expression exhaustive. If I only made the list of types configurable, a screen that asked for YESTERDAY would get a row with no readable text. The list and the labels have to be opened up together.

I want the caller to describe each row completely: its scheme, its label and whether it is enabled. A small public data class, HomegridSchemeOption, carries those three values, with enabled defaulting to true because only LIVE needs a condition today. The bar then turns a list of these options into rows, and the row displays the label it is given. The when disappears, and with it the two blank names.

The alternative that the code suggests is to keep the when and fill in real string resources for YESTERDAY and NEXT_24_HOURS. I decide against it for two reasons. The only labels used here are home_power_flow_today and home_power_flow_live, so new resources and their translations would have to be added elsewhere first. It would also leave the enabled rule unsolved, because a list of bare types cannot say that one of them is currently unavailable. Passing the label as a String keeps the text with the screen that introduces the scheme.

The existing signature has to stay as it is. Adding a defaulted parameter at the end would break a caller that passes onOpenNotificationCenter as a trailing lambda, and adding it earlier would break a caller that passes everything by position. An overload avoids both problems. The present function keeps its parameters and delegates with two options, TODAY and then LIVE, while the new one takes a List<HomegridSchemeOption> where the old one takes the live Boolean. The compiler can always tell a Boolean from a List, so overload resolution is never ambiguous. The cost is one repeated parameter list, which I accept for full source compatibility.

Take selectedScheme = TODAY and live = false. Under the present code the dropdown gets a TODAY row that is enabled and selected, followed by a LIVE row that is disabled and not selected. With the delegating overload, the list holds a TODAY option with enabled left at true and a LIVE option with enabled = false. The loop produces the same two rows in the same order, with the same selected values. The labels come from the same two string resources, only they are resolved one step earlier, in the body of the composable instead of inside the row.

Now take a screen that wants YESTERDAY, TODAY and LIVE, with YESTERDAY selected. Today it can pass selectedScheme = YESTERDAY, but the result is two rows with neither selected, because neither comparison matches. With the new overload it passes three options, and the first row shows the caller's label and is selected. onChangeScheme is still handed to every row as its onClick, so the screen learns about the choice through the callback it already has.

Some inputs become possible that were not possible before. An empty list gives a dropdown without rows, which is the literal meaning of the request, so I neither replace it with the default pair nor reject it. If selectedScheme is missing from the options, no row is selected, exactly as happens now for a scheme outside TODAY and LIVE. I state that in the KDoc of the new overload, since a caller could otherwise expect a fallback. Listing the same type twice would mark both rows as selected. That is a mistake on the caller's side, and I do not think it deserves a check.

The dropdown state stays a single instance that the bar and every row share. The row depends on this, because showIcon is true only when the state is not open and the row is selected. I create the state in the new overload alone, so the delegating one does not end up with a second instance that nothing reads. The comments that speak of both items or of the today and live schemes need new wording, as does the file header, because the number of rows is no longer fixed.

A Compose UI test should pin down the compatible path first: with live = false, the Today and Live labels both appear, in that order, and only Live is disabled. A second test should pass three options through the new overload and check that their labels appear in the given order. It should then tap an enabled row and check that onChangeScheme receives that row's type. A third case with selectedScheme outside the list should confirm that no row is selected. How the dropdown is opened in such a test probably depends on VelvoNexLocationTopBar, so that part still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Builds the homegrid dashboard's top bar: a location bar whose dropdown switches between the
- * today and live power-flow schemes. HomegridDashboardTopBar creates one dropdown state and passes
+ * Builds the homegrid dashboard's top bar: a location bar whose dropdown switches between
+ * power-flow schemes. One HomegridDashboardTopBar overload offers today and live, the other offers
+ * the options that its caller lists. The bar creates one dropdown state and passes
  * it to each item, which reads it to decide on the selection icon. A tap hands the item's scheme
  * to onChangeScheme, and the caller changes the selection.
  */
@@ -26,6 +27,16 @@
 import com.norriria.watts.velvonex.feature.homegrid.presentation.dashboard.energypowerschemes.HomegridEnergyPowerFlowSchemeType
 
 /**
+ * One row of the scheme dropdown. The label is shown as given, so the caller resolves it from its
+ * string resources. A disabled option is still listed but cannot be picked.
+ */
+data class HomegridSchemeOption(
+    val type: HomegridEnergyPowerFlowSchemeType,
+    val label: String,
+    val enabled: Boolean = true,
+)
+
+/**
  * Holds no scheme state of its own, so the highlighted item changes only when the caller passes a
  * new selectedScheme after onChangeScheme fires.
  */
@@ -39,11 +50,38 @@
     onCreateLocation: () -> Unit,
     onOpenNotificationCenter: () -> Unit,
 ) {
-    // The bar and both items share this one state instance, so the items can tell whether the
+    HomegridDashboardTopBar(
+        selectedScheme = selectedScheme,
+        options = listOf(
+            HomegridSchemeOption(type = HomegridEnergyPowerFlowSchemeType.TODAY, label = stringResource(R.string.home_power_flow_today)),
+            HomegridSchemeOption(type = HomegridEnergyPowerFlowSchemeType.LIVE, label = stringResource(R.string.home_power_flow_live), enabled = live)
+        ),
+        onChangeScheme = onChangeScheme,
+        appBarViewModel = appBarViewModel,
+        onNavigateToDevice = onNavigateToDevice,
+        onCreateLocation = onCreateLocation,
+        onOpenNotificationCenter = onOpenNotificationCenter
+    )
+}
+
+/**
+ * Offers exactly the given options, in their order. If selectedScheme is not among them, no item is
+ * selected.
+ */
+@Composable
+fun HomegridDashboardTopBar(
+    selectedScheme: HomegridEnergyPowerFlowSchemeType,
+    options: List<HomegridSchemeOption>,
+    onChangeScheme: (HomegridEnergyPowerFlowSchemeType) -> Unit,
+    appBarViewModel: LocationTopAppBarViewModel,
+    onNavigateToDevice: (LocationId, UtilityType) -> Unit,
+    onCreateLocation: () -> Unit,
+    onOpenNotificationCenter: () -> Unit,
+) {
+    // The bar and all its items share this one state instance, so the items can tell whether the
     // dropdown is open.
     val state = rememberVelvoNexDropDownTopAppBarState()
-    // The today and live schemes are offered; the current one is selected, and live is enabled only
-    // when live is true.
+    // Each option becomes one item; the one whose type is the current scheme is selected.
     VelvoNexLocationTopBar(
         appBarViewModel = appBarViewModel,
         state = state,
@@ -51,8 +89,9 @@
         onCreateLocation = onCreateLocation,
         onOpenNotificationCenter = onOpenNotificationCenter,
         dropdownContent = {
-            HomegridGranularityDropDownItem(type = HomegridEnergyPowerFlowSchemeType.TODAY, state = state, onClick = onChangeScheme, enabled = true, selected = selectedScheme == HomegridEnergyPowerFlowSchemeType.TODAY)
-            HomegridGranularityDropDownItem(type = HomegridEnergyPowerFlowSchemeType.LIVE, state = state, onClick = onChangeScheme, enabled = live, selected = selectedScheme == HomegridEnergyPowerFlowSchemeType.LIVE)
+            options.forEach { option ->
+                HomegridGranularityDropDownItem(type = option.type, label = option.label, state = state, onClick = onChangeScheme, enabled = option.enabled, selected = selectedScheme == option.type)
+            }
         }
     )
 }
@@ -64,6 +103,7 @@
 @Composable
 private fun HomegridGranularityDropDownItem(
     type: HomegridEnergyPowerFlowSchemeType,
+    label: String,
     state: VelvoNexDropDownTopAppBarState,
     onClick: (HomegridEnergyPowerFlowSchemeType) -> Unit,
     enabled: Boolean,
@@ -74,14 +114,7 @@
     // selected and the menu open, no item shows it. Because clickable comes before sizeIn and
     // padding, the whole padded row takes taps.
     DropDownItem(
-        name = when (type) {
-            HomegridEnergyPowerFlowSchemeType.YESTERDAY -> " "
-            // TODAY and LIVE, the two types this bar offers, take their labels from string
-            // resources.
-            HomegridEnergyPowerFlowSchemeType.TODAY -> stringResource(R.string.home_power_flow_today)
-            HomegridEnergyPowerFlowSchemeType.NEXT_24_HOURS -> " "
-            HomegridEnergyPowerFlowSchemeType.LIVE -> stringResource(R.string.home_power_flow_live)
-        },
+        name = label,
         selected = selected,
         enabled = enabled,
         showIcon = !state.isOpen() && selected,
